On each page the grid cells all have the same size, but the number of cells is rounded down to what fits. The pixels left over after that rounding all end up at the bottom, and on some screens at the right. On a typical portrait screen this leaves an empty band under the last row, so the menu looks pushed to the top instead of filling its page. The spare space should be shared out evenly around and between the cells, on every page, including grids reused from an earlier pass. Cell size, the column and row counts and the page count should stay as they are today.

Today the listener takes the pager's size minus its padding as the usable area. It picks a cell size from that width, one fifth in landscape and one third in portrait, capped at the usable height. It then fixes columns and rows by integer division of the area by cellSize. Each page is a GridView whose only layout settings are setNumColumns(columns) and setGravity(Gravity.CENTER). Nothing tells the grid what to do with the pixels the division throws away.

The comment in the code already gives an example. A 720 x 900 area gives cellSize 240, 3 columns and 3 rows. The rows use 720 of the 900 pixels, so 180 pixels sit unused under the last row. In landscape, a 1280 x 600 area gives cellSize 256, 5 columns and 2 rows. That leaves 88 pixels spare in height. Horizontally the default stretch mode of GridView probably widens the columns to use any spare width. Vertically nothing spreads the space. The rows stack from the top, and the gap lands at the bottom edge of every page.

I want the spare space in each direction shared out evenly. It should go into the gaps between cells and onto the two outer edges, so the grid looks centred and balanced on its page. The cell size, the column and row counts, pageSize and pageCount must not change. The adapter probably builds its cells at cellSize and pages its titles by pageSize, so those numbers have to stay exactly as computed. Only the spacing around the cells changes.

The arithmetic is simple. With columns cells across there are columns + 1 gaps, one before the first cell, one between each pair and one after the last. The same holds for rows. So the gap is the spare width divided by columns + 1, and the same for height with rows + 1. Integer division can leave a small remainder. I split that between the two opposite edges, half on the left or top and the rest on the right or bottom. That way padding, cells and spacing add up exactly to the usable size and never overflow it. An overflow would make the GridView scroll, which would be worse than the present gap.

For the portrait example the spare height is 180 and the gap is 180 / 4 = 45 with no remainder. The grid then gets top and bottom padding of 45 and vertical spacing of 45. That adds up to 45 + 240 + 45 + 240 + 45 + 240 + 45 = 900. The width there has no spare pixels, so the horizontal gap and padding are zero. For the landscape example the spare height is 88 and the gap is 88 / 3 = 29, leaving a remainder of 1. Top padding becomes 29 and bottom padding 30. With spacing 29 that gives 29 + 256 + 29 + 256 + 30 = 600. A portrait area 721 wide gives cellSize 240, 3 columns and 1 spare pixel. The gap is 0, and the one pixel goes to the right-hand padding.

The spare values can never be negative. The column count is the floor of measuredWidth / cellSize, so columns * cellSize never exceeds measuredWidth. The row count works the same way, and the landscape and portrait branches both cap cellSize at measuredHeight, so there is always at least one row. The divisors columns + 1 and rows + 1 are at least 2, so the new arithmetic adds no division hazard of its own.

To make the horizontal layout match the numbers exactly, I set the stretch mode to GridView.NO_STRETCH and the column width to cellSize. I then apply the horizontal spacing and padding myself. I could keep the default stretching and handle only the vertical direction. But then the horizontal spare pixels would widen the columns, while the vertical ones became gaps. The cells would stop being square, where they probably are today, and the two directions would behave differently. Treating both directions the same way keeps the grid consistent.

The spacing has to reach every page, not only the grids created in this pass. The loop reuses grids already in pageViews when i < viewCount. So the spacing is applied at the same point where setNumColumns is applied, after the grid is picked up or created. A reused grid then gets the spacing for the current geometry, not whatever an earlier pass left on it. I put the work into a small private method next to the constructor. It computes the remainders and sets stretch mode, column width, both spacings and padding. The loop stays readable, and the rule lives in one place.

The gaps are computed once, right after pageCount is settled and before the loop, from measuredWidth, measuredHeight, columns, rows and cellSize. The gaps use all of those values. Computing the gaps there also keeps them next to the geometry they come from, which makes the relation clear to a reader.

Outside the grids nothing changes. The indicator's visibility, its count and the pager's current item are handled as before. The pager adapter is still refreshed last. The constructor signature stays the same, so EapMainView, which registers the listener with new FirstLayoutListener(this), needs no change. The early return for a pager without a size, the keyboard hiding and the log lines stay as they are. Two comments need mending. The header should say the listener now spreads the spare pixels, and the integer-division comment should say where the 180 leftover pixels of its example go.

One risk still has to be checked. If the adapter gives its cells a height other than cellSize, the vertical sums would no longer match the page height exactly. Given how cellSize is shared through EapMainView, cells of cellSize are probably what the adapter builds. Either way the padding and spacing are derived only from cellSize and the usable size, so they cannot cause the grid to scroll unless the cells themselves are taller than cellSize.

A test should pin the sums down. For a few usable sizes in both orientations, check three things. Left padding plus right padding plus (columns - 1) times horizontal spacing plus columns times cellSize must equal the usable width. The same must hold for height with rows. The two paddings in each direction must differ by at most one pixel. Using the examples above, 720 x 900 portrait should give spacing and padding of 45 vertically and 0 horizontally. 1280 x 600 landscape should give 29 / 29 / 30 vertically. The test should also check that columns, rows, pageSize and pageCount are identical to what they are today for the same sizes.

@@ -2,8 +2,8 @@
  * Runs once, at the next layout pass after loadFunctions has filled the menu lists, and turns the
  * pager's measured size into grid geometry. It writes cellSize, columns, rows, pageSize and
  * pageCount into the shared EapMainView and updates the indicator. It also fills pageViews with a
- * GridView for each page. Last, it refreshes the pager, whose adapter reads pageCount and
- * pageViews.
+ * GridView for each page and spreads the pixels that the cells leave over evenly around and
+ * between them. Last, it refreshes the pager, whose adapter reads pageCount and pageViews.
  */
 package lorvilix.esion.views;
 
@@ -64,7 +64,8 @@
 		}
 		
 		// Integer division drops leftover pixels: 720 / 240 = 3 columns, 900 / 240 = 3 rows, so
-		// pageSize is 9.
+		// pageSize is 9. The 180 pixels left under the rows are shared out below, after the page
+		// count is known.
 		eapMainView.columns = measuredWidth / eapMainView.cellSize;
 		eapMainView.rows = measuredHeight / eapMainView.cellSize;
 		eapMainView.pageSize = eapMainView.columns * eapMainView.rows;
@@ -75,6 +76,14 @@
 		if(eapMainView.titles.size() > eapMainView.pageSize * eapMainView.pageCount){
 			eapMainView.pageCount += 1;
 		}
+		
+		// Spare pixels are spread over the gaps before, between and after the cells: with 3 rows
+		// there are 4 gaps, so 180 spare pixels in height give 45 each. What the gaps cannot share
+		// evenly goes to the outer edges in spreadCells.
+		final int spareWidth = measuredWidth - eapMainView.columns * eapMainView.cellSize;
+		final int spareHeight = measuredHeight - eapMainView.rows * eapMainView.cellSize;
+		final int horizontalGap = spareWidth / (eapMainView.columns + 1);
+		final int verticalGap = spareHeight / (eapMainView.rows + 1);
 		
 		final int viewCount = eapMainView.pageViews.size();
 		
@@ -111,6 +120,8 @@
 			}
 			
 			grid.setNumColumns(eapMainView.columns);
+			// Reused grids get the spacing too, so every page matches the current geometry.
+			spreadCells(grid, horizontalGap, verticalGap, spareWidth, spareHeight);
 		}
 		
 		// The pager adapter picks up the new pageCount and pageViews here.
@@ -118,6 +129,23 @@
 		
 	}
 	
+	/*
+	 * Lays the cells of one page out at cellSize with the given gaps between them. Each outer edge
+	 * gets the same gap as padding, and the remainder the gaps cannot share evenly is split between
+	 * the two opposite edges, so padding, cells and gaps add up exactly to the usable pager size.
+	 */
+	private void spreadCells(GridView grid, int horizontalGap, int verticalGap, int spareWidth, int spareHeight){
+		int restWidth = spareWidth - horizontalGap * (eapMainView.columns + 1);
+		int restHeight = spareHeight - verticalGap * (eapMainView.rows + 1);
+		
+		grid.setStretchMode(GridView.NO_STRETCH);
+		grid.setColumnWidth(eapMainView.cellSize);
+		grid.setHorizontalSpacing(horizontalGap);
+		grid.setVerticalSpacing(verticalGap);
+		grid.setPadding(horizontalGap + restWidth / 2, verticalGap + restHeight / 2,
+				horizontalGap + restWidth - restWidth / 2, verticalGap + restHeight - restHeight / 2);
+	}
+	
 	private final EapMainView eapMainView;
 	FirstLayoutListener(EapMainView view){
 		this.eapMainView = view;
